A camera start that is waiting on the CAMERA permission prompt is never answered if the activity goes away for good or the plugin is detached from the engine before the prompt returns. Detaching removes the permission listener, so the result can no longer arrive. The parked token simply sits there, and the native caller waits on it forever. Such a start should get a definite failure reply while the native host can still receive it, exactly once. A configuration change must keep today's behaviour, where the recreated activity delivers the result and the start resumes.

A start that cannot proceed until the user answers the permission prompt is parked in `pendingStart` with its token, frame stream token, lens facing and preset. The only code that ever drains those slots is `onRequestPermissionsResult`, when the result for request code 9201 comes back. It copies the four values, clears the slots, and then either resumes the start with `cameraController.startCamera` or calls `nativeOnStartCameraResult` with `CAMERA_PERMISSION_DENIED` and a status of "denied" or "permanentlyDenied".

That result only arrives while this object is registered as a `RequestPermissionsResultListener`. `detachFromActivity` unregisters it. Three paths call `detachFromActivity`: `onDetachedFromActivityForConfigChanges`, `onDetachedFromActivity`, and `onDetachedFromEngine`.

The configuration-change path is harmless. `onReattachedToActivityForConfigChanges` registers the listener again, and the recreated activity receives the permission result, so the parked start resumes as it does today.

The other two paths are the gap. When the activity is torn down for good, or the engine detaches, the listener is gone and nothing else reads `pendingStart`. The token passed to `fromFfiStartCamera` never reaches `nativeOnStartCameraResult`. The doc comment on that native method promises that every start outcome arrives through it, so the native side is entitled to wait, and it waits forever.

Engine teardown makes this worse. `onDetachedFromEngine` clears `attachedToEngine` and calls `nativeDetachHost()` first. After that point there is no host left to answer even if someone tried.

The fix is to drain the parked start on the two permanent teardown paths and answer it with a failure. This must not happen in `onDetachedFromActivityForConfigChanges`, and it must not happen inside `detachFromActivity`, which is shared by all three paths. Putting it in `detachFromActivity` would be the obvious spot, but a rotation during the prompt would then fail a start that would otherwise have gone through. So `onDetachedFromActivity` gets the call before its `detachFromActivity()`. `onDetachedFromEngine` gets it after clearing the flag and before `nativeDetachHost()`, while native code can still take the reply. I also update its teardown comment, because the order it describes changes.

There is also an ordering question. Flutter normally calls `onDetachedFromActivity` before `onDetachedFromEngine`, so the abandon step usually runs twice. That must be harmless, and it is if draining the slots and answering are tied together: whoever clears the slots owns the reply. A second call finds token 0 and does nothing.

`onRequestPermissionsResult` already has exactly this take-and-clear logic inline, including the "back" default for a start parked without a lens facing. I pull it into one private method, `takePendingStart`. It returns a small immutable snapshot held in a private nested class, so the permission path and the abandon path cannot drift apart. The comment about a later result with the same request code finding token 0 stays true, and moves next to the new call site.

The long failure call to `nativeOnStartCameraResult` also moves into a helper, `reportStartFailure`. Its placeholder values stay exactly as today: -1 for the event channel, zeros for texture id, orientation and size, and nulls for the camera id and verification arrays. The denial branch and the abandon path then produce identically shaped replies, and the placeholder comment lives with the one call that uses it.

The reply needs its own error code. Reusing `CAMERA_PERMISSION_DENIED` would be false, because the user never answered. I introduce "CAMERA_PERMISSION_ABORTED" as a constant and build the message from a short reason string, so engine detach and activity detach read differently. For the status field I pass "denied" rather than "permanentlyDenied". The permission is still not granted, but nothing stops the next start from prompting again, and that is how this file already uses "denied". Inventing a third status value might not be understood by the native parser, which so far has only seen these two. The existing denial code, message and statuses do not change.

An example of the permanent case: the native side calls `fromFfiStartCamera(14, 7, null, null)`, the start is parked for the prompt, and the activity is then destroyed for good. Today `onDetachedFromActivity` removes the listener, `pendingStart.token` stays 14, and token 14 is never answered. Afterwards, `nativeOnStartCameraResult(14, false, "CAMERA_PERMISSION_ABORTED", "Camera permission request was abandoned because the activity was detached.", "denied", -1L, false, false, 0, null, "back", 0, 0, 0, null, null, null)` is delivered, and the slots are zeroed. When `onDetachedFromEngine` follows, it finds token 0, sends nothing more, and then detaches the host.

The denial case must behave exactly as before. Take a parked token 9 and a result with request code 9201, `grantResults = {}`, and an activity whose rationale check returns true. Both before and after, this reports `CAMERA_PERMISSION_DENIED` with status "denied" and facing "back" for token 9, then returns true. A grant still calls `startCamera` with the same four values in the same order.

Threading needs no new care. Lifecycle callbacks, the permission result and the posted start tasks all run on the main looper, so taking the snapshot and clearing it cannot interleave with a new park. If no start is parked, which is the state in the existing test that calls `onDetachedFromActivity` on a fresh plugin, `abandonPendingStart` sees token 0 and makes no native call. That test is unaffected.

Tests should pin down four things. First, a start parked before `onDetachedFromActivity` is answered once with the aborted code and "denied". Second, a following `onDetachedFromEngine` does not answer it again. Third, `onDetachedFromActivityForConfigChanges` leaves the parked start alone, and a later grant still starts the camera. Fourth, on engine detach the reply happens before the host is detached. The class comment and the doc on `nativeOnStartCameraResult` get a sentence each describing the new reply, so readers of the native contract know this outcome exists.

@@ -5,7 +5,8 @@
  * caller's token. Engine attachment gives the camera controller and activity-result handler their
  * context before the native host is attached. Activity attachment registers the permission and
  * activity-result listeners, and onRequestPermissionsResult resumes or fails a camera start parked
- * in pendingStart.
+ * in pendingStart. When the activity goes away for good, or the engine detaches, a start still
+ * parked in pendingStart is answered with an error, so its token is never left without a reply.
  */
 package com.ralnelia.xue_hua_barcode_scanner;
 
@@ -55,6 +56,10 @@
     // Retries the camera start after a CAMERA permission prompt returns.
     public final PendingCameraStart pendingStart = new PendingCameraStart(new HostCallback(11, this));
     public final ActivityResultHandler activityResultHandler = new ActivityResultHandler();
+
+    // Error code for a parked start answered because the host went away before the CAMERA
+    // permission prompt returned.
+    private static final String START_ABORTED_CODE = "CAMERA_PERMISSION_ABORTED";
 
     /**
      * Gives the controller a known starting state of not running, rotation 90, both tokens zero
@@ -83,10 +88,12 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Teardown mirrors attachment: the flag is cleared and the native host detached first,
-        // then the camera is stopped, the activity listeners are removed, and the context fields
-        // are nulled last.
+        // Teardown mirrors attachment: the flag is cleared, a start still parked for the
+        // permission prompt is answered while the native host can still receive it, and the
+        // native host is detached; then the camera is stopped, the activity listeners are removed,
+        // and the context fields are nulled last.
         attachedToEngine = false;
+        abandonPendingStart("the plugin was detached from the engine");
         nativeDetachHost();
         cameraController.stopCamera(true);
         detachFromActivity();
@@ -117,6 +124,10 @@
 
     @Override
     public final void onDetachedFromActivity() {
+        // Unlike a configuration change, where the recreated activity receives the permission
+        // result and the listener is registered again, the activity is gone for good here, so
+        // nothing would ever answer a start parked for the prompt.
+        abandonPendingStart("the activity was detached");
         detachFromActivity();
     }
 
@@ -145,44 +156,81 @@
         if (requestCode != 9201) {
             return false;
         }
-        // Copy the pending args before the slots are cleared.
-        long pendingToken = pendingStart.token;
-        long pendingFrameStreamToken = pendingStart.frameStreamToken;
-        // A start parked without a lens facing is resumed with "back".
-        String pendingFacing = pendingStart.lensFacing != null ? pendingStart.lensFacing : "back";
-        String pendingPreset = pendingStart.preset;
         // The slots are cleared before the start resumes. A later result with the same request
         // code then finds token 0 and returns true without starting the camera again.
-        pendingStart.token = 0;
-        pendingStart.frameStreamToken = 0;
-        pendingStart.lensFacing = null;
-        pendingStart.preset = null;
-        if (pendingToken == 0) {
+        PendingStartArgs pending = takePendingStart();
+        if (pending.token == 0) {
             return true; // nothing to resume
         }
         // An empty grantResults array is treated like a denial. For example, grantResults = {}
-        // takes the else branch and reports an error for pendingToken.
+        // takes the else branch and reports an error for pending.token.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraController.startCamera(pendingToken, pendingFrameStreamToken, pendingFacing, pendingPreset);
+            cameraController.startCamera(pending.token, pending.frameStreamToken, pending.lensFacing,
+                    pending.preset);
         } else {
             boolean rationale = act != null
                     && act.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
             // shouldShowRequestPermissionRationale returns false once the user has chosen not to
             // be asked again, so that case maps to permanentlyDenied; true maps to denied.
             String status = rationale ? "denied" : "permanentlyDenied";
-            // On failure, the placeholder fields are -1 for the event channel, 0 for the texture
-            // id, sensor orientation and size, and null for the camera id and the verification
-            // arrays.
-            nativeOnStartCameraResult(
-                    pendingToken, false,
+            reportStartFailure(pending.token, pending.lensFacing,
                     "CAMERA_PERMISSION_DENIED",
                     "Camera permission was denied by the user.",
-                    status, -1L, false, false,
-                    0, null, pendingFacing, 0, 0, 0,
-                    null, null, null);
+                    status);
         }
         return true;
+    }
+
+    /**
+     * Copies the parked start and clears its slots in one step, so whoever takes it is the only
+     * one to answer its token. A start parked without a lens facing is taken with "back".
+     */
+    private PendingStartArgs takePendingStart() {
+        PendingStartArgs args = new PendingStartArgs(
+                pendingStart.token,
+                pendingStart.frameStreamToken,
+                pendingStart.lensFacing != null ? pendingStart.lensFacing : "back",
+                pendingStart.preset);
+        pendingStart.token = 0;
+        pendingStart.frameStreamToken = 0;
+        pendingStart.lensFacing = null;
+        pendingStart.preset = null;
+        return args;
+    }
+
+    /**
+     * Answers a start that could not go ahead. The placeholder fields are -1 for the event
+     * channel, 0 for the texture id, sensor orientation and size, and null for the camera id and
+     * the verification arrays.
+     */
+    private static void reportStartFailure(long token, String facing, String errorCode,
+                                           String errorMessage, String status) {
+        nativeOnStartCameraResult(
+                token, false,
+                errorCode,
+                errorMessage,
+                status, -1L, false, false,
+                0, null, facing, 0, 0, 0,
+                null, null, null);
+    }
+
+    /**
+     * Answers, with an error, a camera start still parked for the permission prompt. The slots
+     * are cleared first, so calling this again, or a late permission result, finds nothing to
+     * answer.
+     */
+    private void abandonPendingStart(String reason) {
+        PendingStartArgs pending = takePendingStart();
+        if (pending.token == 0) {
+            return; // nothing parked
+        }
+        // The prompt was never answered and the permission can still be requested on the next
+        // start, which is what "denied" means here.
+        reportStartFailure(pending.token, pending.lensFacing,
+                START_ABORTED_CODE,
+                "Camera permission request was abandoned because " + reason + ".",
+                "denied");
     }
 
     // Control methods called from native code; the work is posted to mainHandler
@@ -242,7 +290,9 @@
 
     /**
      * Every start outcome, success or failure, arrives through this single callback, identified by
-     * the token passed to fromFfiStartCamera.
+     * the token passed to fromFfiStartCamera. A start parked for the CAMERA permission prompt is
+     * answered with CAMERA_PERMISSION_ABORTED and status "denied" if the activity goes away for
+     * good or the engine detaches before the prompt returns.
      */
     public static native void nativeOnStartCameraResult(
             long token, boolean isSuccess,
@@ -277,4 +327,19 @@
             int height,
             int rotation,
             int pixelFormat);
+
+    /** A copy of a parked camera start, taken when its slots are cleared. */
+    private static final class PendingStartArgs {
+        final long token;
+        final long frameStreamToken;
+        final String lensFacing;
+        final String preset;
+
+        PendingStartArgs(long token, long frameStreamToken, String lensFacing, String preset) {
+            this.token = token;
+            this.frameStreamToken = frameStreamToken;
+            this.lensFacing = lensFacing;
+            this.preset = preset;
+        }
+    }
 }
